Message status is kept in the message table as an enum ordinal, but the model offers no way to go between the stored number and the status. Each reader of the table has to turn the number back into a state by itself, and a number that names no state probably ends in an exception while a row loads. For example, a row written by a later version that has more states would do this. The model should convert in both directions itself. Any unknown number should read as the add state, the same state a new message starts in.

The class keeps `status` as an `InviteMesageStatus`, and its comments say the table stores that state as the constant's ordinal. The enum's own comment spells out the mapping: ADD 0, ADDED 1, VERIFYING 2, ACCEPT 3, READD 4. It also warns that the order is part of the stored data. The model itself only has `getStatus` and `setStatus`, which take and return the enum. Nothing here turns the enum into the stored number or the number back into the enum.

So every piece of code that writes or reads a message row has to do that conversion itself. The database manager builds `ContentValues` from the getters and builds a fresh `InviteMessage` when it reads. That is probably where `values()[n]` or `ordinal()` is called by hand today. Going from number to enum with `values()[n]` is the fragile part. It trusts that every number in the table falls within 0 to 4. A negative number, or a 5 written by a build that has appended a sixth state (which is what the enum comment tells maintainers to do), throws an index exception in the middle of a load.

I want the model to own both directions, because the mapping is a fact about this enum and its stored form. The enum gets `toStoredValue`, which returns the ordinal, and a static `fromStoredValue(int)`, which returns the matching constant or ADD when the number is out of range. `InviteMessage` gets `getStatusValue` and `setStatusValue(int)` that go through those two methods. A caller holding a cursor value can then call `setStatusValue` without knowing the encoding.

One alternative is to keep only the enum methods and let callers write `setStatus(InviteMesageStatus.fromStoredValue(n))`. That works, but the int-level pair on the message reads naturally next to the table column and keeps the conversion in one place. Another alternative is to store the constant's name instead of its ordinal. That would make reordering safe, but it changes the stored format that existing rows rest on, so it is out. The ordinal stays exactly what is written today. `toStoredValue` returns `ordinal()`, so no saved row changes meaning.

For the fallback I choose ADD rather than keeping whatever status the message already held or throwing. ADD is the field's initial value, and the field comment already explains that a message whose status is never set offers the add action. A row whose state this build does not understand is closest to "status never set". Showing the add action is harmless, because the server decides what an add request actually does. `setStatusValue` always assigns, so an out-of-range number replaces a previous status with ADD rather than leaving it. That is consistent with what a freshly read row would get.

Two examples. A stored 2 reads as VERIFYING today through `values()[2]`. It still reads as VERIFYING through `fromStoredValue(2)`, and `getStatusValue` on that message returns 2 again. A stored 5 makes `values()[5]` throw today, because there are only five constants. With the new method, `fromStoredValue(5)` checks `value >= all.length`, finds 5 ≥ 5 true, and returns ADD, so the row loads and offers the add action. A stored -1 takes the `value < 0` branch and also gives ADD.

Edge cases. `values()` returns a fresh array on each call, so I take it once into a local before the bounds check and the index. The bounds are exactly `value < 0 || value >= all.length`, so 4 still maps to READD and the check stretches by itself when a constant is appended at the end. `getStatusValue` dereferences `status`, and `setStatus` can still store null as given. I leave that alone, since a null status is a caller error that the enum getters already pass through unchanged. Nothing under `getStatus`, `setStatus` or the enum constants changes, so comparisons like `getStatus() == InviteMesageStatus.ADDED` in the friends screens keep working.

Comments need mending in a few places. The class comment should say that the new accessors read and write the stored number directly. The `status` field comment should add that an unknown stored number also comes back as ADD. The enum comment should mention that the conversion lives in the enum and what it gives for numbers outside 0 to 4. Its existing warning about appending new states at the end stays true and is still needed.

Other code that probably should change afterwards is the database manager's read and write of the status column. It can switch to `setStatusValue` and `getStatusValue`. That is a separate step and not required for this class to compile or behave as it does for current callers.

A test should pin down a few things. Every constant should round-trip, meaning `fromStoredValue(c.toStoredValue()) == c` for all five. The explicit numbers 0 to 4 should map to ADD, ADDED, VERIFYING, ACCEPT and READD in that order, so that any reordering of the enum fails loudly. -1, 5 and `Integer.MAX_VALUE` should give ADD. `setStatusValue(3)` followed by `getStatus()` should give ACCEPT. Finally, `setStatusValue(7)` on a message previously set to ADDED should leave it at ADD.

@@ -9,7 +9,8 @@
 
 /**
  * A friend request or relation ("invite message") with another user, as the message table keeps it.
- * status is stored as the ordinal of InviteMesageStatus; msg_time is the server's time of the
+ * status is stored as the ordinal of InviteMesageStatus, and getStatusValue and setStatusValue read
+ * and write that number directly; msg_time is the server's time of the
  * message and deleteTime the local time the user deleted it (0 while not deleted).
  */
 public class InviteMessage {
@@ -30,7 +31,7 @@
     private long deleteTime;
     /**
      * Starting at ADD, the first constant (ordinal 0), means a message whose status is never set
-     * offers the add action.
+     * offers the add action. A stored number that names no constant also reads back as ADD.
      */
     private InviteMesageStatus status = InviteMesageStatus.ADD;
     /**
@@ -170,6 +171,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as the number the message table keeps, its ordinal.
+     */
+    public int getStatusValue() {
+        return status.toStoredValue();
+    }
+
+    /**
+     * Sets the status from the number the message table keeps. A number that names no constant,
+     * such as one written by a later version with more states, gives ADD instead of an exception.
+     */
+    public void setStatusValue(int value) {
+        this.status = InviteMesageStatus.fromStoredValue(value);
+    }
+
     public boolean isInMyContacts() {
         return inMyContacts;
     }
@@ -325,7 +341,8 @@
     /**
      * Ordinals follow the order below: ADD 0, ADDED 1, VERIFYING 2, ACCEPT 3, READD 4. A stored 2
      * reads back as VERIFYING, so moving a constant or inserting one before the end would change
-     * what saved rows mean; new states go at the end.
+     * what saved rows mean; new states go at the end. toStoredValue and fromStoredValue convert
+     * between a constant and that number; a number outside 0 to 4 reads back as ADD.
      */
     public enum InviteMesageStatus {
         /** not in a relation: can be added */
@@ -337,6 +354,26 @@
         /** the other side asks to be added: can be accepted */
         ACCEPT,
         /** deleted before: can be added again */
-        READD
+        READD;
+
+        /**
+         * Returns the number the message table keeps for this state, which is its ordinal.
+         */
+        public int toStoredValue() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the state a stored number stands for. A number below 0 or past the last constant
+         * gives ADD, the same state a message starts in, so an unknown row still offers the add
+         * action rather than failing to load.
+         */
+        public static InviteMesageStatus fromStoredValue(int value) {
+            InviteMesageStatus[] all = values();
+            if (value < 0 || value >= all.length) {
+                return ADD;
+            }
+            return all[value];
+        }
     }
 }
